The player queries that return a raw body (account info, account achievements, tank stats and tank achievements) always fetch the complete answer, even when the caller parses only a few values from it. A screen that needs just a nickname and a rating still downloads everything the server has. Callers of these raw queries should be able to say which response fields they want, so that less data is transferred and parsed. Existing calls must send the same requests as today, and the queries that parse into typed models should keep asking for everything.

The raw player queries accept exactly three things from the caller: `account_id`, `application_id` and `language`. None of them says how much of the answer is wanted, so the server has to send all of it. These methods return `ResponseBody`, which means the caller does its own parsing and may well need only a small part of the JSON. The cost of the unused part is paid twice, once on the network and once in the parser.

The service already has a way to express this, because the `getSearchUsersData` request carries a fixed `fields` list in its path. That shows the parameter working for account info. The achievements and tank stats endpoints belong to the same `wotx/` API and probably honour it in the same way, but I still have to check that against the live service. If one of them ignores the parameter, its caller simply receives the full body, as it does now.

I add `@Query("fields") fields: String? = null` to the five raw methods: `getAchievementsEquipmentsTest`, `getAccountListPersonalData`, `getAchievementsPlayerTest`, `getEquipmentsPlayer` and `getDataPlayerTest2`. Another fixed list in a path, as in `getSearchUsersData`, would need one method per combination of fields. Account info already has three methods that differ mainly in their result type, and multiplying those by field sets would make the interface harder to read. An argument leaves the choice to the code that knows what it will parse.

The null default is what protects existing callers. Retrofit skips a `@Query` parameter whose value is null, so a call without `fields` produces the same query string as before. The new parameter also comes last, so calls that pass three positional arguments still bind them correctly. `GetPlayerNewUseCase` calls both achievements methods, and it needs no adjustment.

Take `getDataPlayerTest2("42", "KEY", "en")`. Under the present lines it requests `/wotx/account/info/?account_id=42&application_id=KEY&language=en`, and under the new lines it requests exactly the same. With `fields = "account_id,nickname"` the new request ends in `&language=en&fields=account_id%2Cnickname`. Today there is no way to send that last part through this method.

Encoding is the detail most likely to trip someone up. Retrofit encodes query values by default, so the caller has to pass plain commas. A list that already contains `%2C` would have its percent sign encoded again and arrive as `%252C`, which the server would not read as a separator. I keep the default encoding instead of setting `encoded = true`, because every other argument of these methods is also passed in plain form. The comment at the top of the file states the rule once, and the individual method comments only give their own examples.

I also consider `List<String>` as the parameter type, since it looks more natural in Kotlin. Retrofit turns a list into a repeated parameter, so two names would become `fields=account_id&fields=nickname` instead of one comma-separated value. The existing list in `getSearchUsersData` is a single value, so a list type would need a converter or a wrapper for little gain. A plain `String` matches the format the service already receives. An empty string is not the same as null, because it would be sent as `fields=`, so a caller that wants everything should leave the argument out.

I leave the typed methods alone on purpose. `getStatisticsEquipmentsTest` and `getDataPlayerTest` let Gson fill `StatisticsShipResponse` and `PersonalPlayerResponse`, and Gson does not complain when a field is missing from the JSON. The property would stay unset, and code that expects a complete model would probably fail later, far from the request. A raw body carries no such promise, so only the raw variants can be narrowed safely. Two comments need correcting for this reason: the one that says `getEquipmentsPlayer` requests the same data as the typed call, and the one that says only the result differs between the account info methods.

There is one compatibility limit. Kotlin default arguments on an interface method do not help Java callers, who would have to pass the fourth argument explicitly, and `@JvmOverloads` is not allowed on interface methods. The callers I know of are Kotlin files, so this should not matter in practice. Any handwritten fake that implements `ApiService` would have to adopt the new signatures, which is a mechanical change.

A test should build the service against a local HTTP server and inspect the recorded request URLs. For each of the five methods, a call without `fields` must have no such parameter in its query, and a call with `"account_id,nickname"` must contain one `fields` parameter that decodes to that same text. Checking that the parameter appears only once also guards against someone switching the type to a list later. What the service returns for an unknown field name is its own business, and I would check it by hand instead of fixing it in a test.

@@ -5,6 +5,13 @@
  * retrofit2 Response, so with the RxJava2 adapter a non-2xx status arrives as a value rather than
  * an error, and ApiUseCase then sorts it by code. Methods returning ResponseBody leave parsing to
  * the caller; the others let Gson map the JSON into the named model.
+ *
+ * The ResponseBody methods under wotx/account/ and wotx/tanks/ take an optional fields argument:
+ * a comma-separated list of the response fields wanted, with nested ones in dotted form, such as
+ * "account_id,statistics.all". Retrofit encodes the commas, so the list must be passed unencoded;
+ * getSearchUsersData has a fixed list of this kind in its path. Null, the default, leaves the
+ * parameter out of the request, which asks for every field. The typed methods do not take it,
+ * because Gson would silently leave the missing properties of their models unset.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.api
 
@@ -34,7 +41,8 @@
 
     /**
      * This is the typed variant of the tank stats call: Gson maps the JSON into
-     * StatisticsShipResponse, while getEquipmentsPlayer requests the same data as a raw body.
+     * StatisticsShipResponse, while getEquipmentsPlayer requests the same data as a raw body and
+     * can narrow it with its fields argument.
      */
     @GET("/wotx/tanks/stats/")
     fun getStatisticsEquipmentsTest(@Query("account_id") account_id: String,
@@ -42,40 +50,62 @@
                                     @Query("language") language: String
     ): Observable<Response<StatisticsShipResponse>>
 
+    /**
+     * Returns the achievements per tank as a raw body.
+     *
+     * @param fields names of the fields to return for each tank, or null for all of them
+     */
     @GET("/wotx/tanks/achievements/")
     fun getAchievementsEquipmentsTest(@Query("account_id") account_id: String,
                                       @Query("application_id") application_id: String,
-                                      @Query("language") language: String
-    ): Observable<Response<ResponseBody>>
-
+                                      @Query("language") language: String,
+                                      @Query("fields") fields: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * Returns the account info as a raw body.
+     *
+     * @param fields names of the fields to return, for example "account_id,nickname,global_rating",
+     * or null for all of them
+     */
     @GET("/wotx/account/info/")
     fun getAccountListPersonalData(@Query("account_id") accountId: String,
                                    @Query("application_id") applicationId: String,
-                                   @Query("language") language: String
-    ): Observable<Response<ResponseBody>>
-
-
+                                   @Query("language") language: String,
+                                   @Query("fields") fields: String? = null
+    ): Observable<Response<ResponseBody>>
+
+
+    /**
+     * Returns the achievements of the whole account as a raw body.
+     *
+     * @param fields names of the fields to return for the account, or null for all of them
+     */
     @GET("/wotx/account/achievements/")
     fun getAchievementsPlayerTest(@Query("account_id") account_id: String,
                                   @Query("application_id") application_id: String,
-                                  @Query("language") language: String
+                                  @Query("language") language: String,
+                                  @Query("fields") fields: String? = null
     ): Observable<Response<ResponseBody>>
 
     /**
      * A path without a leading slash resolves against the base URL's path, while the leading-slash
      * paths resolve from the host root. With the host-only default base, both reach the same URL.
      * Retrofit's Flowable emits the single response and then completes.
+     *
+     * @param fields names of the fields to return for each tank, or null for all of them
      */
     @GET("wotx/tanks/stats/")
     fun getEquipmentsPlayer(@Query("account_id") account_id: String,
                             @Query("application_id") application_id: String,
-                            @Query("language") language: String
+                            @Query("language") language: String,
+                            @Query("fields") fields: String? = null
     ): Flowable<Response<ResponseBody>>
 
     /**
-     * This hits the same endpoint as getAccountListPersonalData and getDataPlayerTest2, and only
-     * the result differs. This one parses into PersonalPlayerResponse; the other two return raw
-     * bodies, the second of them as a Single.
+     * This hits the same endpoint as getAccountListPersonalData and getDataPlayerTest2. This one
+     * parses into PersonalPlayerResponse and always asks for every field; the other two return raw
+     * bodies, the second of them as a Single, and can narrow the answer with fields.
      */
     @GET("/wotx/account/info/")
     fun getDataPlayerTest(@Query("account_id") account_id: String,
@@ -83,10 +113,17 @@
                           @Query("language") language: String
     ): Observable<Response<PersonalPlayerResponse>>
 
+    /**
+     * Returns the account info as a raw body in a Single.
+     *
+     * @param fields names of the fields to return, for example "account_id,nickname", or null for
+     * all of them
+     */
     @GET("/wotx/account/info/")
     fun getDataPlayerTest2(@Query("account_id") account_id: String,
                            @Query("application_id") application_id: String,
-                           @Query("language") language: String
+                           @Query("language") language: String,
+                           @Query("fields") fields: String? = null
     ): Single<Response<ResponseBody>>
 
     /**
